The keep-alive service promotes itself with the data-sync foreground type, but it does nothing when the platform ends that foreground time. On recent Android versions the system calls the service once the budget is used up and expects it to leave the foreground and stop within a few seconds. If it does not, the app is crashed. Right now the service ignores that call and the shared running flag stays true, so the activity sees no reason to react. The service should stop cleanly when that happens, clear the flag, and stay out of the foreground until it is started again.

The service always promotes itself with `FOREGROUND_SERVICE_TYPE_DATA_SYNC` from API 29 on. It is meant to stay up indefinitely: it returns `START_STICKY`, and its notification promises that messages and calls will keep arriving. The static `isRunning` flag is set when `startForeground` succeeds, and it is cleared in the `catch` of `promoteToForeground` and in `onDestroy`. Only the Companion's `setRunning` also writes it.

From API 35 the platform caps how long a data-sync foreground service may run. When the cap is reached it calls `Service.onTimeout(int startId, int fgsType)`, and the service has to stop itself promptly. If it does not, the system treats it as misbehaving and takes the app down. This class does not override that callback, so the default empty implementation runs. The service stays in the foreground, `isRunning` stays true, and the crash follows. The flag matters beyond this class. The activity checks `KeepAliveService.Companion.isRunning()` before it starts or stops the service, so a stale true also keeps the activity from noticing that anything went wrong.

Take an API 35 device whose budget runs out. Under the present lines, `onTimeout(1, FOREGROUND_SERVICE_TYPE_DATA_SYNC)` does nothing, `isRunning()` still returns true, and the notification stays. Under the new lines, the same call sets an instance flag, sets `isRunning` to false, removes the notification with `stopForeground(STOP_FOREGROUND_REMOVE)` just as `onDestroy` does, and calls `stopSelf()`. `onDestroy` then follows and clears the flag again, which is harmless.

I use the no-argument `stopSelf()` and not `stopSelf(startId)`. The timeout applies to the whole foreground service, not to one start request, and `stopSelf(startId)` would quietly do nothing if a later start had arrived. That matches the existing failure path in `promoteToForeground`, which also calls plain `stopSelf()`. I do not call `super.onTimeout`, because the base implementation is empty. The file never uses `@Override`, so the new method follows that style too. On older releases the platform never calls the method, so no version check is needed.

There is one gap between `onTimeout` and `onDestroy`. Clearing `isRunning` is exactly the condition under which `onStartCommand` promotes again. If a start command reaches this instance while it is being torn down, for example because the activity sees the cleared flag and starts the service again, `onStartCommand` would call `promoteToForeground` on a dying instance. It would either push it back into the foreground against the timeout or hit the `catch` and call `stopSelf` a second time. A private, non-static `timedOut` field on the instance closes this gap, and `onStartCommand` skips promotion while it is set. It has to live on the instance, not on the shared static. A fresh instance created by a later, legitimate start begins with the field false and goes through `onCreate` and `promoteToForeground` as before. Whether the platform then allows the promotion is its own decision, and a refusal still lands in the existing `catch`.

I considered making the timeout just set `isRunning` to false and leaving the rest to the system. That does not help, because the crash happens precisely when the service neither leaves the foreground nor stops. I also considered a shorter-lived service type, but that would change the manifest contract this file relies on, and it does not fit a long-lived connection.

Several comments become untrue and need updating. The header says the flag is cleared only on failure or destruction. The doc on `isRunning` says it records whether the last promotion succeeded. The comment in `onStartCommand` names only a failed promotion or a Companion reset as reasons to promote again. Each of these has to mention the timeout. Nothing a caller relies on changes: `Companion.isRunning()` and `setRunning()` behave the same, and the existing Robolectric path of create plus `startCommand(0, 1)` still leaves the flag true.

A test should build the service, create it and send a start command, then call `onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)` on the instance. It should assert that `isRunning()` is false and that the shadow reports the service stopped itself. A second start command on the same instance should leave `isRunning()` false. A second case should confirm that a newly built instance still promotes normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unbound service in the foreground with an ongoing, low-visibility notification.
  * onCreate sets up the notification channel before promoting the service. onStartCommand promotes
- * again only when the shared running flag is false. The static flag is set when promotion succeeds
- * and cleared on failure or destruction, and the Companion lets other code read or set it.
+ * again only when the shared running flag is false and this instance has not hit the platform's
+ * foreground time limit. The static flag is set when promotion succeeds and cleared on failure,
+ * on that timeout or on destruction, and the Companion lets other code read or set it.
  */
 package online.fenletro.pineapple_app;
 
@@ -23,9 +24,14 @@
    private static final String LEGACY_CHANNEL_ID = "keepalive";
    /**
     * Static and volatile so the Companion can read it from any thread; it records whether the last
-    * promotion to foreground succeeded.
+    * promotion to foreground succeeded and the service has not since been timed out or destroyed.
     */
    private static volatile boolean isRunning;
+   /**
+    * Set on this instance once the platform ends its foreground time, so a start command arriving
+    * while the instance is being torn down does not push it back into the foreground.
+    */
+   private boolean timedOut;
    public static final KeepAliveService.Companion Companion = new KeepAliveService.Companion(null);
 
    public IBinder onBind(Intent intent) {
@@ -40,8 +46,9 @@
 
    public int onStartCommand(Intent intent, int flags, int startId) {
       // onCreate normally sets the flag, so a repeated start command re-promotes only after a
-      // failed promotion or a reset through the Companion.
-      if (!isRunning) {
+      // failed promotion or a reset through the Companion. After a platform timeout this instance
+      // is stopping, so it never re-promotes; a later start gets a fresh instance instead.
+      if (!isRunning && !this.timedOut) {
          this.promoteToForeground();
       }
 
@@ -52,6 +59,18 @@
       isRunning = false;
       this.stopForeground(STOP_FOREGROUND_REMOVE);
       super.onDestroy();
+   }
+
+   /**
+    * Called from API 35 when the data-sync foreground time runs out. The platform expects the service
+    * to leave the foreground and stop within a few seconds and crashes the app otherwise, so this
+    * clears the shared flag, removes the notification and stops the service right away.
+    */
+   public void onTimeout(int startId, int fgsType) {
+      this.timedOut = true;
+      isRunning = false;
+      this.stopForeground(STOP_FOREGROUND_REMOVE);
+      this.stopSelf();
    }
 
    private final Notification buildNotification() {
